Every tap on a row of the more-apps list does the full conversion from list position to section and entry, and it first asks the list view for the row's item and then throws that item away. The sections never change once the screen is built, so repeated taps on the same row keep redoing the same work for the same answer. Taps should only do this resolution once per row, and the wasted item fetch should go. What a tap opens, the toast when no market app exists, and the list order must not change.

Right now the item click listener does three things before it can start the market intent. It calls listView.getItemAtPosition(position) and ignores the result. It then asks MoreAppSection.findPosition(sections, position) to turn the flat list position into a SectionPosition. Finally it indexes sections.get(s.sectionIndex).getEntries().get(s.entryIndex) to get the MoreAppEntry. This runs on every tap, on the UI thread, and the sections list is fully built before the adapter is created and never touched again in onCreate.

findPosition lives elsewhere. To map a flat position onto sections it most likely walks the list section by section and subtracts sizes, and may allocate a new SectionPosition each time. That is a walk across up to nine sections per tap, and the result for a given position can never change while the activity lives. The getItemAtPosition call costs a trip through the list view into the adapter's getItem. Since its value is dropped, it does nothing useful. It probably has no side effects either, because getItem on a list adapter is normally a plain lookup.

I want to remember each resolved entry by list position. Once the adapter exists, I size an array of MoreAppEntry to adapter.getCount(). That count comes from the ListAdapter contract, so MoreAppAdapter must provide it. A small method, entryAt(position), returns the stored entry if there is one. Otherwise it does exactly the old findPosition and get chain, stores the result, and returns it. The click handler then just assigns selectedEntry = entryAt(position) and goes on to Uri.parse and startActivity as before.

I also considered filling the whole table up front in onCreate by calling findPosition for every row. I reject that. The adapter rows probably include section headers, and I do not know what findPosition returns for a header. An eager pass could throw during onCreate for a row nobody taps, which is a new failure. Filling the table lazily means findPosition and the two get calls run only for positions someone actually taps, the same positions the old code handled. Any exception on a bad position therefore appears at the same moment as today. Writing my own flat index in this class would also mean copying the adapter's layout rules, which belong to MoreAppAdapter.

A few edge cases. The array starts as a zero-length array instead of null, so entryAt is safe even if somehow called before the adapter is set up. In that case it behaves exactly like the old path. Positions that are negative or not less than the array length skip the table and resolve every time. That keeps the old behaviour for anything the adapter does not count. A null slot means "not resolved yet", and MoreAppEntry values built in addEntry are never null, so there is no ambiguity. The table could go stale if the sections list were changed after the adapter is built, but nothing in this activity does that, and the adapter is created only after the last builder call. I will note this beside the field so a future edit that rebuilds sections also resizes the table. The comment on selectedEntry stays true, because it is still assigned only in the click handler. The old comment about findPosition's indexes needing to be in range moves with the lookup and still holds.

Here is an example with the default en_app of true. The Hong Kong section is filtered out, so the sections in order are Sports, Finance, Electronics, Data Logger, Utilities, Game, Misc. and Maths, with 4, 1, 11, 3, 1, 1, 2 and 2 entries. Suppose a user taps the row for "EE calculator" three times because the store is slow to open. Today that gives three getItemAtPosition calls, three findPosition walks that pass Sports and Finance before reaching Electronics, and three pairs of list gets. With the table there is no getItemAtPosition call at all, one walk on the first tap, and two plain array reads after that. Every time, the intent still carries "market://details?id=com.example.eecalculator".

A second example: a tap on a position at or beyond adapter.getCount(), if the list view ever passes one, goes through findPosition exactly as before and is not stored. Whatever that path did before, it still does.

A test should pin several things. Tapping the same position twice yields the same MoreAppEntry instance and the same market URL as the old resolution. Each entry resolves as before with EN_APP false, when the Hong Kong section is included and shifts the positions of everything after Electronics. The no-market-app toast still shows when no activity handles the intent. Nothing outside this class needs to change. Both ways this activity is launched, one with extras and one with a bare intent, go through onCreate unchanged.

@@ -53,6 +53,12 @@
     ArrayList<MoreAppSection> sections = new ArrayList<MoreAppSection>();
     MoreAppAdapter adapter = null;
     /**
+     * Entries already resolved from a list position, indexed by that position. Sized to the
+     * adapter's row count once every section is built, and filled the first time a row is tapped.
+     * Must be resized if the sections list is ever rebuilt after the adapter is created.
+     */
+    MoreAppEntry[] entryAtPosition = new MoreAppEntry[0];
+    /**
      * The last tapped entry, set only in the item click handler.
      */
     MoreAppEntry selectedEntry;
@@ -283,6 +289,29 @@
 
 
     /**
+     * Resolve a list position to its entry, remembering the result so later taps on the same row
+     * skip the section walk. Positions outside the table are resolved every time.
+     *
+     * @param position row position in the list view
+     * @return the entry shown at that row
+     */
+    MoreAppEntry entryAt(int position) {
+        boolean inTable = position >= 0 && position < entryAtPosition.length;
+        if (inTable && entryAtPosition[position] != null) {
+            return entryAtPosition[position];
+        }
+
+        // Converts the list position into a section index and an entry index within that
+        // section. The entry lookup below relies on both being in range.
+        SectionPosition s = MoreAppSection.findPosition(sections, position);
+        MoreAppEntry entry = sections.get(s.sectionIndex).getEntries().get(s.entryIndex);
+        if (inTable) {
+            entryAtPosition[position] = entry;
+        }
+        return entry;
+    }
+
+    /**
      * The lint suppression covers the hard-coded portrait orientation set below.
      */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -330,19 +359,15 @@
         // list.
         adapter = new MoreAppAdapter(this, sections);
         listView.setAdapter(adapter);
+        // The sections are final from here on, so each row's entry only needs resolving once.
+        entryAtPosition = new MoreAppEntry[adapter.getCount()];
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listView.getItemAtPosition(position);
                 Log.v("Listview", "select " + position);
 
-                SectionPosition s;
-                // Converts the list position into a section index and an entry index within that
-                // section. The entry lookup below relies on both being in range.
-                s = MoreAppSection.findPosition(sections, position);
-
-                //get selected entry
-                selectedEntry = sections.get(s.sectionIndex).getEntries().get(s.entryIndex);
+                //get selected entry, walking the sections only on the first tap of this row
+                selectedEntry = entryAt(position);
 
                 // open the entry's market link
                 Uri uri = Uri.parse(selectedEntry.url);
